The error-handling call adapter in ServiceGenerator only handles Observable return types. RxJava's adapter also produces Single and Completable, but our wrapper always treats the result as an Observable. So a service method declared to return Single or Completable throws a ClassCastException when it is called, instead of giving a usable call. We want all three return types to work. Each should keep its declared type, and each should report HTTP error statuses, bodies that carry an error, network failures and other failures as the same NetworkException kinds that Observable methods report today.

The factory asks the stock RxJava factory for an adapter and gets back null or an adapter. It returns null when the stock factory returns null. Otherwise it casts the stock adapter to a CallAdapter whose result is an Observable of Object. In adapt it calls the stock adapter, chains flatMap and onErrorResumeNext onto the result, and returns that. The cast is unchecked, so the compiler accepts it whatever the stock factory actually built.

The stock RxJava factory does not only answer for Observable. For a method declared to return Single or Completable it also hands back an adapter, and that adapter's adapt returns a Single or a Completable. Our get therefore does not return null for those types. When the service method is invoked, rxAdapter.adapt(call) yields a Single, and the call to flatMap on it needs a cast to Observable. That cast fails with a ClassCastException. The error-mapping pipeline never runs, and the method is unusable. Take a method declared as Single of a Response of some body type whose call the server answers with a 500. Today invoking it throws a ClassCastException on the spot. With the change it returns a Single that, once subscribed, fails with NetworkException.httpError for that request's URL. A Completable whose connection drops gives a ClassCastException today. With the change it gives a Completable that fails with NetworkException.networkError wrapping the IOException.

The checks themselves are not specific to Observable. The flatMap looks at each value: a non-successful Response becomes an HTTP error, and a body that is a BaseErrorResponse with hasError() becomes a server error. Anything else passes through unchanged. The onErrorResumeNext lets NetworkException through and maps IOException to a network error and everything else to an unexpected error. I want exactly this logic for Single and Completable, not a second copy written against Single's and Completable's own operators.

So I move the two-stage pipeline out of the anonymous adapter into a private static helper, handleErrors, which takes an Observable of Object, the URL and the Retrofit instance. Its body is the current flatMap and onErrorResumeNext, reindented and otherwise unchanged. The URL and Retrofit parameters are final because the anonymous Func1 classes capture them. The adapter's adapt then converts whatever the stock adapter produced into an Observable and runs it through handleErrors. It converts the result back to the declared type. A Single goes through toObservable and comes back with toSingle. A Completable goes through toObservable, typed as Object, and comes back with toCompletable. An Observable goes straight through.

I considered a different route. Single and Completable have their own onErrorResumeNext, and Single has flatMap, so I could write two more pipelines. That would triple the error-mapping code. It would also mean three places to keep in step whenever the mapping changes, for example if a new error kind is added to NetworkException. The round trip through Observable is cheap and keeps one definition of what counts as a failure. A Single's Observable emits exactly one value or an error, and toSingle turns that back into the same one value or error. A Completable's Observable emits no values, so only the error half of the helper ever does anything for it. That is the behaviour I want.

To decide which shape to return, I take the raw return type once in get, with CallAdapter.Factory's getRawType, and compare it with Single.class and Completable.class. I could instead test the adapted object with instanceof in every adapt call. But the declared type is known when Retrofit asks for the adapter, and deciding there matches how the stock factory makes its own choice. Because the adapter's result is no longer always an Observable, the local adapter type and the anonymous class change from CallAdapter of Object and Observable of Object to CallAdapter of Object and Object, and adapt returns Object. The casts to Single of Object and to Observable of Object inside adapt are unchecked. They sit lexically inside get, which already carries @SuppressWarnings("unchecked").

Only the stock adapter is asked for responseType, and only a non-null stock adapter leads to our wrapper, so those parts stay as they are. The null return for types the stock factory rejects also stays. The URL is still captured from call.request() before adapting, so an HTTP error on a Single names the same URL an Observable would.

Observable methods must behave exactly as today. The only difference on that path is that the flatMap and onErrorResumeNext chain now lives in handleErrors. It is called with the Observable the stock adapter returned and the same URL and Retrofit. Values, the value passed on (still the original value, so a caller asking for a Response still gets it) and the error kinds are all the same. The two createService calls in VdNetwork build their services through this factory and need no change. Their signature is untouched, and any Observable methods on those services keep their behaviour.

There are edge cases to think through. A Single declared over Response of T now gets the status check, because the Response value goes through the same flatMap branch. A 200 whose body carries an error, such as {"error":{"message":"down","status_code":9}}, fails a Single with a server error just as it fails an Observable. For a Single or Observable of a plain body type, the stock adapter probably signals a non-2xx status with its own exception rather than a Response value. That exception is not an IOException, so it ends up as an unexpected error, the same as an Observable already does today. The change neither improves nor worsens that, and I leave it alone. A Completable never sees a body, so the flatMap checks never fire for it. Only connection failures and other throwables reach the error mapping.

There is one shape question. If a Single's Observable ever emitted more than one value, toSingle would fail. But the stock Single adapter emits one value per call, so that does not arise. An empty Observable would also fail toSingle. That cannot happen either, because a call either yields a value or fails.

The file comments need updating, because they now understate what the factory supports. The header comment says the factory wraps RxJava's adapter. I extend it to name the three return types. The factory's javadoc gains a sentence saying services may return Observable, Single or Completable and each keeps its own type. The comment about capturing the URL up front stays true and stays in adapt. The comments inside the flatMap move with the code into the helper and still describe it correctly.

A test should build a service with a MockWebServer-style local server through the server.api property. It should declare one method of each return type. For a 500 it should assert httpError on the Observable and on the Single. For a 200 with an error body it should assert serverError on both. For a closed connection it should assert networkError on all three, including the Completable. It should also check that the Single method's return value really is a Single and the Completable's a Completable, which guards against the ClassCastException coming back.

The new imports are rx.Single and rx.Completable, placed around the existing rx.Observable import.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies whose RxJava calls report failures as NetworkException.
  * createService makes Gson read only @Expose fields, points Retrofit at the server.api property or
  * at the given URL, adds the caller's interceptor to a new OkHttp client and installs the
- * error-mapping adapter factory. That factory wraps RxJava's adapter: each emitted value is
- * checked for a failed HTTP status or for a body that carries an error, and any other throwable is
- * then mapped to a network or unexpected error.
+ * error-mapping adapter factory. That factory wraps RxJava's adapter for Observable, Single and
+ * Completable return types: each emitted value is checked for a failed HTTP status or for a body
+ * that carries an error, and any other throwable is then mapped to a network or unexpected error.
  */
 package guide.whatsapp.messenger.guideforwhatsapp.network;
 
@@ -26,7 +26,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class ServiceGenerator {
@@ -61,6 +63,7 @@
     /**
      * RxJava's call adapter, with every failure handed on as a NetworkException: an HTTP error
      * status or a body that carries an error arrives as a value, so it is turned into an error too.
+     * Services may return Observable, Single or Completable; each keeps its own type.
      */
     private static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
         private final RxJavaCallAdapterFactory mRxJavaFactory = RxJavaCallAdapterFactory.create();
@@ -68,67 +71,91 @@
         @Override
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, final Retrofit retrofit) {
-            final CallAdapter<Object, Observable<Object>> rxAdapter =
-                    (CallAdapter<Object, Observable<Object>>) mRxJavaFactory.get(returnType, annotations, retrofit);
+            final CallAdapter<Object, Object> rxAdapter =
+                    (CallAdapter<Object, Object>) mRxJavaFactory.get(returnType, annotations, retrofit);
             // Returning null tells Retrofit that this factory does not take the return type, so
             // Retrofit asks other factories.
             if (rxAdapter == null) {
                 return null;
             }
 
-            return new CallAdapter<Object, Observable<Object>>() {
+            // RxJava's adapter hands back an Observable, a Single or a Completable, depending on
+            // the declared return type; each is routed through the same checks.
+            final Class<?> rawType = getRawType(returnType);
+
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return rxAdapter.responseType();
                 }
 
                 @Override
-                public Observable<Object> adapt(Call<Object> call) {
+                public Object adapt(Call<Object> call) {
                     // Captured up front so that an HTTP error can name the request that failed.
                     final String url = call.request().url().toString();
-                    return rxAdapter.adapt(call)
-                            .flatMap(new Func1<Object, Observable<Object>>() {
-                                @Override
-                                public Observable<Object> call(Object value) {
-                                    Object body = value;
-                                    // Only a whole Response carries a status; any other value is
-                                    // already the body.
-                                    if (value instanceof Response) {
-                                        Response response = (Response) value;
-                                        if (!response.isSuccessful()) {
-                                            return Observable.error(NetworkException.httpError(url, response, retrofit));
-                                        }
-                                        body = response.body();
-                                    }
-                                    // This check runs on bodies from both routes, so a 200 whose
-                                    // JSON is {"error":{"message":"down","status_code":9}} becomes
-                                    // a server error.
-                                    if (body instanceof BaseErrorResponse && ((BaseErrorResponse) body).hasError()) {
-                                        return Observable.error(NetworkException.serverError((BaseErrorResponse) body));
-                                    }
-                                    // The original value is passed on rather than the unwrapped
-                                    // body, so a caller that asked for the Response still gets it.
-                                    return Observable.just(value);
-                                }
-                            })
-                            .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                                @Override
-                                public Observable<Object> call(Throwable t) {
-                                    // Errors created in flatMap pass through as they are, instead
-                                    // of being wrapped again as unexpected errors.
-                                    if (t instanceof NetworkException) {
-                                        return Observable.error(t);
-                                    }
-                                    // An IOException, such as a connection dropped before any
-                                    // response, becomes a network error; every other throwable
-                                    // becomes an unexpected one.
-                                    return Observable.error(t instanceof IOException
-                                            ? NetworkException.networkError((IOException) t)
-                                            : NetworkException.unexpectedError(t));
-                                }
-                            });
+                    Object adapted = rxAdapter.adapt(call);
+                    // A Single still emits its one value and a Completable none, so both keep
+                    // their own type once the shared checks have run on them as Observables.
+                    if (rawType == Single.class) {
+                        return handleErrors(((Single<Object>) adapted).toObservable(), url, retrofit).toSingle();
+                    }
+                    if (rawType == Completable.class) {
+                        return handleErrors(((Completable) adapted).<Object>toObservable(), url, retrofit)
+                                .toCompletable();
+                    }
+                    return handleErrors((Observable<Object>) adapted, url, retrofit);
                 }
             };
         }
+
+        /**
+         * Turns an HTTP error status or a body that carries an error into an error, and maps any
+         * other throwable to a network or unexpected error. Single and Completable calls pass
+         * through here as Observables, so all three return types report failures alike.
+         */
+        private static Observable<Object> handleErrors(Observable<Object> source, final String url,
+                                                       final Retrofit retrofit) {
+            return source
+                    .flatMap(new Func1<Object, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(Object value) {
+                            Object body = value;
+                            // Only a whole Response carries a status; any other value is
+                            // already the body.
+                            if (value instanceof Response) {
+                                Response response = (Response) value;
+                                if (!response.isSuccessful()) {
+                                    return Observable.error(NetworkException.httpError(url, response, retrofit));
+                                }
+                                body = response.body();
+                            }
+                            // This check runs on bodies from both routes, so a 200 whose
+                            // JSON is {"error":{"message":"down","status_code":9}} becomes
+                            // a server error.
+                            if (body instanceof BaseErrorResponse && ((BaseErrorResponse) body).hasError()) {
+                                return Observable.error(NetworkException.serverError((BaseErrorResponse) body));
+                            }
+                            // The original value is passed on rather than the unwrapped
+                            // body, so a caller that asked for the Response still gets it.
+                            return Observable.just(value);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(Throwable t) {
+                            // Errors created in flatMap pass through as they are, instead
+                            // of being wrapped again as unexpected errors.
+                            if (t instanceof NetworkException) {
+                                return Observable.error(t);
+                            }
+                            // An IOException, such as a connection dropped before any
+                            // response, becomes a network error; every other throwable
+                            // becomes an unexpected one.
+                            return Observable.error(t instanceof IOException
+                                    ? NetworkException.networkError((IOException) t)
+                                    : NetworkException.unexpectedError(t));
+                        }
+                    });
+        }
     }
 }
